Ignoring an invitation fails on the first connection timeout. On a flaky mobile connection, one slow handshake means the member is not hidden and a network error toast appears, even when a second try would likely have worked. The request should retry a configurable, bounded number of times when the connection cannot be established. With nothing configured, it should behave exactly as it does now.

Right now doInBackground builds the POST, sets the connection timeout from the "timeout_connection" config value (seconds times 1000) and calls client.execute(post) once. If the connection is not established in time, a ConnectTimeoutException reaches the outer catch and sets fail. onPostExecute then shows the network error toast and leaves the row in FunaDB alone. One transient stall therefore costs the user the whole action. On the push-notification path, which runs from a receiver, there is probably nobody around to tap again.

I want the retry to cover connect timeouts only. A ConnectTimeoutException means the request never reached the server, so sending it again cannot apply the ignore twice. A SocketTimeoutException while waiting for the reply is different, because the server may already have acted. The ignore call is probably idempotent, but I would rather not rely on that, so read timeouts keep failing at once. Non-200 statuses and replies whose code is not "0" also keep failing, since they are answers from the server and not transport trouble.

The count comes from the same config preferences as the timeout, under a new "connection_retries" key. It counts extra attempts and is parsed the same way as "timeout_connection". The default is "0", so installs that never set it make a single attempt as today, and neither existing caller changes. A constructor parameter would be the other choice, but it would touch both call sites, and the timeout already lives in config.

I cap the value at 3 because the notification page shows a non-cancelable dialog. Every attempt can add one full connection timeout to that wait. A negative or zero value makes the first timeout rethrow, which is exactly the current behaviour. The retry loop only wraps client.execute and rethrows the last ConnectTimeoutException once attempts run out. The existing catch then sets fail, and the finally block still shuts the connection manager down once. The body is a StringEntity, which is repeatable, so the same HttpPost can be executed again. A parse failure on the new key throws NumberFormatException just as a bad "timeout_connection" already does, so that stays consistent.

Two examples. With "timeout_connection" at "10", no "connection_retries" set, and an unreachable host, the code makes one attempt, fails after about 10 s and shows the toast, the same as now. With "connection_retries" at "2", it makes three attempts, each bounded at about 10 s. If the second one connects, the 200 reply with code "0" hides the member and the notification page gets its update_notification broadcast. If all three time out, fail is set and the toast appears after about 30 s. A test should pin down the default of a single attempt, that only ConnectTimeoutException triggers a retry, and that a value above 3 is clamped.

@@ -92,6 +92,10 @@
 		HttpParams httpParameters = new BasicHttpParams();
         // timeout_connection is in seconds, so "10" becomes 10000 ms.
         int timeout = Integer.parseInt(config_prefs.getString("timeout_connection","10"), 10) *1000;
+        // connection_retries is the number of extra attempts after a connect timeout, so "0" keeps
+        // a single attempt. It is capped at 3 because the notification page dialog cannot be
+        // cancelled and every attempt may wait a full connection timeout.
+        int retries = Math.min(Integer.parseInt(config_prefs.getString("connection_retries","0"), 10), 3);
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used. 
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
@@ -112,7 +116,20 @@
 			StringEntity params =new StringEntity(json.toString(),"UTF-8");
 			post.setEntity(params);
 			Log.d(TAG,json.toString());
-			HttpResponse response = client.execute(post);
+			HttpResponse response = null;
+			// Only a connect timeout is retried: the request never reached the server, so sending
+			// it again cannot ignore the member twice. A read timeout still fails at once.
+			for(int attempt = 0; ; attempt++){
+				try {
+					response = client.execute(post);
+					break;
+				} catch (ConnectTimeoutException e){
+					if(attempt >= retries){
+						throw e;
+					}
+					Log.d(TAG, "connect timeout, retrying ("+(attempt+1)+"/"+retries+")");
+				}
+			}
 			
 			// Only an HTTP 200 body is read, and any other status fails without its body being
 			// parsed.
